When another app takes audio focus, the re-record screen ends the current take even if no take exists, and it never tells the user what happened. An idle screen can end up treated as holding a finished take, and a real interrupted take is left without any choice. Focus loss should do nothing when there is no take. Otherwise it should end the take and at once offer to check or discard it.

Today onAudioFocusLost calls pauseRecording unconditionally, and its own comment says it does so without checking isRecording first. That call is meant to end a take, so it very probably leaves the paused flag set, the flag onFragmentResume reads as "a take is ended but kept". If focus goes away while the screen is idle, the screen then believes it holds a take that was never recorded. I expect the record button to refuse taps in that state, since a kept take has to be dealt with first.

The second half of the problem is a real take. Focus loss ends it and nothing follows. The prompt that lets the user check the length or discard the take sits inside onFragmentResume, behind created, and created is cleared on every resume. A user who loses focus in the middle of a take, on a screen that has already resumed, gets no prompt from there. If the pause dialog or the countdown is up at that moment, it also stays up, still leading towards resuming a take that is over.

I want the guard to use the recording flag rather than the recorder's isRecording. The flag should stay true while a take is merely held by the pause dialog or the countdown, and I am not sure isRecording reports that state the same way. Such a take still needs ending. For the question itself I prefer to reuse the existing resume prompt, with its texts and actions, by giving it its own method. Calling the back handler would be shorter, but its wording is probably about leaving the screen. The conditions on paused, dialogShowing and isNavigatedToReview move with the prompt, so both callers respect them, and created stays with the resume path alone.

Take an idle screen with recording false and paused false. Under the present lines a focus loss goes straight into pauseRecording; under the new ones it returns at the first check and touches nothing. Now take recording true with the pause dialog open. At present the take ends beneath the dialog. Afterwards the countdown is hidden, the dialog is dismissed, the take is ended and the prompt opens, provided no confirm dialog is showing and the review page has not been reached. On the resume path, created true, paused true and the other two flags false still gives the prompt, while created false still gives none.

Order matters in two places. The prompt must come after pauseRecording, because it depends on paused. On resume, isNavigatedToReview must be cleared only after the prompt has been considered, or a return from review could trigger it. A focus loss after a take has already ended now does nothing, which is right because there is nothing left to stop. Tests should pin down focus loss when idle, while recording, during the pause dialog and during the countdown, plus the unchanged first-resume prompt. If the user closes the prompt without choosing, the take simply remains kept, as it does with the resume prompt.

@@ -126,10 +126,23 @@
     @Override
     public void onFragmentResume(Bundle savedInstanceState) {
         super.onFragmentResume(savedInstanceState);
-        // Prompts only on the first resume after creation, and only when a take is ended but kept,
-        // no confirm dialog is open and the screen is not returning from review. The first action
-        // checks the take's length; the second discards it.
-        if (created && paused && !dialogShowing && !isNavigatedToReview) {
+        // Prompts only on the first resume after creation.
+        if (created) {
+            promptForEndedTake();
+        }
+        // Both flags are cleared on every resume. After this, openReviewPage can navigate again
+        // and later resumes skip the prompt.
+        created = false;
+        isNavigatedToReview = false;
+    }
+
+    /**
+     * Asks what to do with a take that is ended but kept, unless a confirm dialog is already open
+     * or the review page has been reached. The first action checks the take's length; the second
+     * discards it.
+     */
+    private void promptForEndedTake() {
+        if (paused && !dialogShowing && !isNavigatedToReview) {
             dialogShowing = true;
             showConfirmDialog(getResString(R.string.dialog_text_a3), getResString(R.string.dialog_text_b3), getResString(R.string.dialog_text_c3), new Runnable() {
                 @Override
@@ -148,10 +161,6 @@
                 }
             });
         }
-        // Both flags are cleared on every resume. After this, openReviewPage can navigate again
-        // and later resumes skip the prompt.
-        created = false;
-        isNavigatedToReview = false;
     }
 
     @Override
@@ -552,8 +561,16 @@
     }
 
     private void onAudioFocusLost() {
-        // Ends the take without checking isRecording first, unlike pauseIfRecording.
+        // recording stays true while a take is held by the pause dialog or the countdown, so such
+        // a take is ended too. Without a take, setting paused would only block the record button.
+        if (!recording) return;
+
+        // Both of these lead to a resume, which is no longer possible once the take has ended.
+        hideCountdown();
+        dismissPauseDialog();
+
         pauseRecording();
+        promptForEndedTake();
     }
 
     /**
